The text message screen shows everyone it was handed, but the list is display-only. Send always addresses every number, so the only way to leave someone out is to back out and redo the selection on the previous screen. A user should be able to untick individual recipients before sending, and tick or untick the whole list at once. The recipient count should show how many of the listed people will actually get the message. Send should only be available while at least one recipient is ticked, and the choice should survive a screen rotation.

Right now onCreate turns the parallel names and phones lists into rows, with each row holding the name followed by the number on the next line. It shows them with android.R.layout.simple_list_item_1, which is a plain, non-checkable row. The label reads "Recipients (" + phones.size() + ")". The Send button is enabled whenever phones is not empty. sendMessage then builds an ACTION_SENDTO intent whose smsto data is TextUtils.join(";", phones), so every number handed in goes into the messaging app. Nothing on this screen lets the user narrow that down.

Take names [Ann, Bob, Cy] and phones [555-0101, 555-0102, 555-0103]. Today the label says "Recipients (3)", and Send always produces smsto:555-0101;555-0102;555-0103. If Bob should not get this one, the user has to edit the recipients in the messaging app by hand or go back and change the selection that built the extra.

The ListView can already do the work. With CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice, each row gets a checkbox, and a tap toggles it before the item click listener runs. So I only need to refresh the screen from that listener, not track state myself. The checked state then lives in the list, and isItemChecked(i) lines up with phones index i, because rows is built one entry per phone in the same order. I prefer this to keeping a separate boolean array in the activity. A second copy would have to be kept in sync with the checkboxes and saved by hand across rotation.

Every row starts checked. That keeps the current behaviour as the default: someone who opens the screen, types and taps Send still reaches everybody they were handed, exactly as now. Deselecting is opt-in.

The label becomes "Recipients (k of n)", where k is getCheckedItemCount() and n is phones.size(). With nothing unticked in the example it reads "Recipients (3 of 3)". After tapping Bob's row it reads "Recipients (2 of 3)". Sending then produces smsto:555-0101;555-0103, with the same sms_body extra and the same finish() after a successful start. The same refresh enables Send only while at least one row is checked. That replaces the old !phones.isEmpty() test, and the result is identical when the list is empty, because nothing can be checked then. Because of that, sendMessage needs no extra empty-selection message. The button cannot be pressed with an empty selection, and the existing empty-message check stays as it is.

For ticking or unticking everything at once I add a single toolbar menu item. Its title flips between "Select None" when every row is checked and "Select All" otherwise. It is hidden when there are no recipients. The screen already has a toolbar set as the support action bar, so a menu item fits better than overloading a tap on the label, which nobody would discover. I build the item in code with menu.add and a small id from Menu.FIRST, since there is no menu resource for this screen to extend. The base activity probably handles the home/up button in onOptionsItemSelected and may add its own items in onCreateOptionsMenu. So the new overrides call super first when creating the menu and fall through to super for any item they do not own.

One shared refresh routine keeps the label, the Send button and the menu title consistent. It sets the text, sets the button's enabled state and calls invalidateOptionsMenu so onPrepareOptionsMenu recomputes the toggle title. The click listener, the select-all path and onCreate all go through it. onCreate reaches it via the same helper that checks every row, so the first frame already shows "(n of n)".

Rotation is the subtle case. The ListView has an id, so it saves and restores its own checked positions as part of the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate has checked every row. The list ends up correct, but the label and button would still reflect the all-checked state from onCreate. Overriding onRestoreInstanceState to call super and then refresh fixes that. I add a comment there so nobody later thinks the refresh is redundant.

Edge cases: if names is shorter than phones, the row still shows a blank name, as it does now, and checking still maps by phone index. If the extra is missing or empty, phones is empty, the list has no rows, Send stays disabled, the label reads "Recipients (0 of 0)" and the toggle item is hidden. The all-checked test compares getCheckedItemCount() to phones.size(), which is trivially true for an empty list. That does not matter because the item is invisible then. Duplicate numbers stay as separate rows and can be unticked independently, which is no worse than today.

The selected numbers are collected in index order, so the smsto string keeps the original order minus the unticked entries. Nothing else about the intent changes: same action, same scheme, same ";" separator, same extra key. The messaging app sees the same shape of request, just with fewer numbers when the user deselects some.

Several comments go stale and need updating: the class comment, which says Send hands over all the numbers, and the sendMessage comment, which says every number. Both have to describe checked recipients instead. The imports need Menu and MenuItem for the options menu, and AdapterView for the click listener.

A test on this screen should pin down a few things. Opening with three recipients shows all three checked and the label "Recipients (3 of 3)". Unchecking one row changes the label to "(2 of 3)" and makes the sent intent's data contain only the other two numbers, in their original order. Unchecking all rows disables Send. The toggle item switches between its two titles and checks or unchecks every row. A configuration change keeps a partial selection and shows the matching count. The existing check that the tablet flow lands on this activity is unaffected, since launching and the extra stay the same.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,9 @@
 
 /**
  * Shows the recipients it is handed (extra "namesAndPhones", the JSON of
- * IndividualInfoSuper.NamesAndPhones: parallel lists of names and phone numbers) and a message box.
- * Send hands the message and all the numbers to the device's messaging app; nothing is sent to the
- * server.
+ * IndividualInfoSuper.NamesAndPhones: parallel lists of names and phone numbers) as a checkable list,
+ * all checked to start with, and a message box. Send hands the message and the checked numbers to the
+ * device's messaging app; nothing is sent to the server.
  */
 public class MassSMSActivity extends BaseActivity {
 
@@ -36,6 +39,8 @@
     ListView lvRecipients;
     EditText etMessage;
     Button btnSend;
+
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> phones = new ArrayList<>();
@@ -76,10 +81,17 @@
             String name = (i < names.size()) ? names.get(i) : "";
             rows.add(name + "\n" + phones.get(i));
         }
-        tvRecipients.setText("Recipients (" + phones.size() + ")");
-        lvRecipients.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-
-        btnSend.setEnabled(!phones.isEmpty());
+        // Every recipient starts checked; unchecking a row leaves that number out of the message.
+        lvRecipients.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvRecipients.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        lvRecipients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection();
+            }
+        });
+        setAllChecked(true);
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +100,43 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked rows after onCreate has checked them all, so the count,
+        // the Send button and the menu have to be brought in line with it here.
+        updateSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select None");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setVisible(!phones.isEmpty());
+            toggle.setTitle(allChecked() ? "Select None" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Opens the messaging app with every number as a recipient and the message as its text.
+     * Opens the messaging app with every checked number as a recipient and the message as its text.
      */
     private void sendMessage() {
         String message = etMessage.getText().toString();
@@ -99,7 +146,7 @@
         }
 
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.fromParts("smsto", TextUtils.join(";", phones), null));
+        smsIntent.setData(Uri.fromParts("smsto", TextUtils.join(";", getSelectedPhones()), null));
         smsIntent.putExtra("sms_body", message);
         try {
             startActivity(smsIntent);
@@ -119,4 +166,37 @@
                 })
                 .show();
     }
+
+    /**
+     * The checked numbers, in list order. Row i of the list belongs to index i of phones.
+     */
+    private ArrayList<String> getSelectedPhones() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i++) {
+            if (lvRecipients.isItemChecked(i))
+                selected.add(phones.get(i));
+        }
+        return selected;
+    }
+
+    private boolean allChecked() {
+        return lvRecipients.getCheckedItemCount() == phones.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < phones.size(); i++)
+            lvRecipients.setItemChecked(i, checked);
+        updateSelection();
+    }
+
+    /**
+     * Brings the recipient count, the Send button and the select all / none item in line with the
+     * checked rows.
+     */
+    private void updateSelection() {
+        int selected = lvRecipients.getCheckedItemCount();
+        tvRecipients.setText("Recipients (" + selected + " of " + phones.size() + ")");
+        btnSend.setEnabled(selected > 0);
+        invalidateOptionsMenu();
+    }
 }
